The header bar lets a layout color only part of its buttons. `right_button_color` and `right_button1_color` reach just the glyph, so a button showing a label keeps its default text color, and the left button takes no color from XML at all. In code, no button has a color setter for its label, and the second right button's glyph accepts only a color resource. Each of the three buttons should have separately settable glyph and label colors, through unprefixed XML attributes and through setters taking a resource or a resolved color. Existing layouts and calls must look the same.

Each button in this header is a pair of views, one for a glyph and one for a label, and color support has only followed the glyph half. The comment above the `right_button_color` read says so plainly: `setRightBtnTextColor` colors only `rightButtonImg`, so with a label set the visible label keeps its own color. Someone who writes a label and a color on the same header gets a color on a hidden view and no visible effect.

The left button is further behind. The comment introducing its attributes states that it has no color attribute, so even its glyph cannot be colored from a layout, although `setLeftBtnTextPrimitiveColor` already does that job from code. The second right button has a smaller hole: `setRightBtn1TextColor` resolves its argument through `getColor` and applies it directly, with no counterpart for a color that is already resolved. The other two buttons do have a primitive color setter for their glyph.

The shortest route would be to let `right_button_color` color both views of the pair. I reject it because it changes what existing layouts draw. A header with a label and `right_button_color` shows the label in its default color today, and some layout may carry that combination without anyone noticing that the color does nothing. Turning it on silently would recolor that header. The same argument applies to the setters: `setRightBtnTextColor` should go on touching the glyph alone.

So I give the label its own attribute on each button: `left_button_label_color`, `right_button_label_color` and `right_button1_label_color`. The left button also gains `left_button_color` for its glyph, matching the names the right buttons already use. Layout authors have to type these names, so they go into the class comment, together with the rule that they are color references written without a prefix.

For reading the values I keep the convention of the glyph colors next to them: `getAttributeResourceValue` with a default of 0, and a setter call only when the result is greater than 0. An absent attribute therefore leaves the view alone. A literal such as `#ffffff` is not a resource reference, so it also yields 0 and is skipped. That is how `right_button_color` treats a literal already, and accepting literals for only some of the attributes would be more confusing than accepting them for none. The class comment says that they are ignored.

Take a header with `right_button_label="Save"` and `right_button_color="@color/white"`. Under the present lines the color goes to `rightButtonImg`, and "Save" keeps the color it has from the layout. Under the new lines exactly the same happens, because `right_button_label_color` is absent, reads as 0 and triggers nothing. Add `right_button_label_color="@color/white"` and "Save" turns white, where today that attribute is never read.

Now take a header that sets only `left_button_color="@color/white"`. Today the attribute is never looked up, so the left glyph stays as it was. With the new read, the id is positive and goes to `setLeftBtnTextColor`, which resolves it and colors `leftButtonImg`. I place this read outside the branch that chooses between label and glyph, so it also reaches the glyph the header shows by default, without `left_button_drawable` being repeated just to give it a color.

Order inside the constructor does not matter for the result. Text color belongs to the view and survives a change of text, so it makes no difference whether the label or its color is applied first. It also means that a color can be given to the view that is currently hidden. If a screen later switches a button from glyph to label, each side appears in its own color. For that reason the new setters never touch visibility; the text setters already decide which of the pair is shown, as `setLeftBtnText` does by hiding `leftButtonText` and showing `leftButtonImg`.

For code I follow the pairing that the left and first right glyph setters have: one method takes a resource id and delegates to a primitive one that takes the resolved value. Mixing the two up is an easy mistake, since both are plain ints, and the existing names separate them with the word Primitive. I reuse that word, so the new methods are `setRightButtonLabelColor` and `setRightButtonLabelPrimitiveColor`, with the same shape for the other two buttons. The stem matches the label setters, such as `setRightButtonLabel`, while the glyph setters keep their Btn stem.

For the second right button I add `setRightBtn1TextPrimitiveColor` and have `setRightBtn1TextColor` delegate to it. The resource variant still resolves through the same `getColor` call and still ends in `rightButton1Img.setTextColor`, so current callers get the same color and an invalid id fails in the same place.

Callers can already color a label by reaching into a public field such as `rightButtonText`, and that stays possible. It does nothing for layouts, though, and it ties the caller to which view of the pair holds the label. The setters say what they mean, and they need no new state in the class because the color lives on the views themselves.

`setAllIconColor` needs a word in its comment. It applies one color to glyphs and labels together, so calling it after inflation replaces whatever the new attributes set. The web view activity calls it with white or black to recolor its header, and that behavior has to stay. I leave the method as it is and state that it replaces the separate button colors, so a later reader does not take the override for a bug.

There are two compatibility points. A layout that already carries one of the new names would start to be colored by it; that is probably nowhere the case, since the names have no effect today, but a search through the layouts settles it. The new methods are public and final like their neighbours, so a subclass that declares a method with the same signature would no longer compile. That also seems unlikely and can be checked in the same search.

A test should inflate a header per button with different glyph and label colors and compare the current text color of both views, which catches a setter wired to the wrong half. It should also pin the unchanged case: a label with only `right_button_color` keeps the label's default color. Beyond that I would cover `left_button_color` on the default glyph, a literal value being ignored, a color set before the label text, and `setAllIconColor` winning when it is called afterwards.

@@ -36,6 +36,17 @@
 /**
  * Every child view is exposed as a public field, so callers can change children directly and skip
  * the visibility rules the setters keep.
+ *
+ * <p>Button colors in layout XML are color references, written without a prefix. Each button takes
+ * one for its glyph and one for its label:
+ * <ul>
+ * <li>left_button_color and left_button_label_color</li>
+ * <li>right_button_color and right_button_label_color</li>
+ * <li>right_button1_color and right_button1_label_color</li>
+ * </ul>
+ * A color never decides which view of the pair is visible. It stays on its view, so a button that
+ * is later switched between glyph and label shows each in its own color. A value that is not a
+ * reference, such as a hex literal, is ignored.
  */
 public class Header extends RelativeLayout implements GestureDetector.OnGestureListener {
 
@@ -201,8 +212,15 @@
                 }
             }
 
-            // Read whichever branch ran above, but setRightBtnTextColor colors only
-            // rightButtonImg, so with a label set the visible label keeps its own color.
+            // Both colors are read whichever branch ran above: right_button_label_color reaches
+            // only rightButtonText and right_button_color only rightButtonImg, so a label without
+            // its own color attribute keeps the color it has in the layout.
+            color = attrs.getAttributeResourceValue(null,
+                    "right_button_label_color", 0);
+            if (color > 0) {
+                setRightButtonLabelColor(color);
+            }
+
             color = attrs.getAttributeResourceValue(null,
                     "right_button_color", 0);
             if (color > 0) {
@@ -232,8 +250,14 @@
             if (color > 0) {
                 setRightBtn1TextColor(color);
             }
-            // The left button follows the same precedence; it has no color attribute, and its
-            // click listener stays the default finish listener.
+
+            color = attrs.getAttributeResourceValue(null,
+                    "right_button1_label_color", 0);
+            if (color > 0) {
+                setRightButton1LabelColor(color);
+            }
+            // The left button follows the same precedence and takes the same pair of color
+            // attributes; its click listener stays the default finish listener.
             attrValue = attrs.getAttributeValue(null,
                     "left_button_label");
             if (!StringUtils.isEmpty(attrValue)) {
@@ -251,6 +275,20 @@
                     setLeftButtonBackground(color);
             }
 
+            // Read outside the branches above, so left_button_color also reaches the default glyph
+            // when no left_button_drawable is given.
+            color = attrs.getAttributeResourceValue(null,
+                    "left_button_color", 0);
+            if (color > 0) {
+                setLeftBtnTextColor(color);
+            }
+
+            color = attrs.getAttributeResourceValue(null,
+                    "left_button_label_color", 0);
+            if (color > 0) {
+                setLeftButtonLabelColor(color);
+            }
+
             // Visibility flags are applied last, so show_right_btn="false" hides the right button
             // even after a label setter above showed it. They default to true, so whenever attrs
             // is present all three buttons end up visible unless a flag says otherwise.
@@ -414,7 +452,8 @@
 
     /**
      * Takes a resolved color and applies it to every text view except subTitleView, so after
-     * setAllIconColor(Color.WHITE) the subtitle keeps its previous color.
+     * setAllIconColor(Color.WHITE) the subtitle keeps its previous color. Glyphs and labels are
+     * colored alike, which replaces any separate button colors set in XML or through the setters.
      */
     public void setAllIconColor(int color) {
         leftButtonText.setTextColor(color);
@@ -572,6 +611,22 @@
     public final void setLeftBtnTextPrimitiveColor(int leftBtnTextColor) {
         leftButtonImg.setTextColor(leftBtnTextColor);
     }
+
+    /**
+     * colorId is a resource id. Only leftButtonText is colored, so the glyph keeps its color, and
+     * the button's visibility is not changed; the color may be set before or after the label text.
+     */
+    public final void setLeftButtonLabelColor(int colorId) {
+        setLeftButtonLabelPrimitiveColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as setLeftButtonLabelColor, but color is an already resolved ARGB value.
+     */
+    public final void setLeftButtonLabelPrimitiveColor(int color) {
+        leftButtonText.setTextColor(color);
+    }
+
     public final void setLeftBtnText(int resId) {
         leftButtonText.setVisibility(View.GONE);
         leftButtonImg.setText(resId);
@@ -620,6 +675,21 @@
         rightButtonImg.setTextColor(color);
     }
 
+    /**
+     * colorId is a resource id. Only rightButtonText is colored, so the glyph keeps its color, and
+     * the button's visibility is not changed; the color may be set before or after the label text.
+     */
+    public final void setRightButtonLabelColor(int colorId) {
+        setRightButtonLabelPrimitiveColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as setRightButtonLabelColor, but color is an already resolved ARGB value.
+     */
+    public final void setRightButtonLabelPrimitiveColor(int color) {
+        rightButtonText.setTextColor(color);
+    }
+
     public final void setRightBtn1Text(int resId) {
         rightButton1Text.setVisibility(View.GONE);
         rightButton1Img.setText(resId);
@@ -631,7 +701,29 @@
      * Resolves a color resource id and colors only rightButton1Img, the glyph view.
      */
     public final void setRightBtn1TextColor(int color) {
-        rightButton1Img.setTextColor(getContext().getResources().getColor(color));
+        setRightBtn1TextPrimitiveColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Same as setRightBtn1TextColor, but color is an already resolved ARGB value.
+     */
+    public final void setRightBtn1TextPrimitiveColor(int color) {
+        rightButton1Img.setTextColor(color);
+    }
+
+    /**
+     * colorId is a resource id. Only rightButton1Text is colored, so the glyph keeps its color, and
+     * the button's visibility is not changed; the color may be set before or after the label text.
+     */
+    public final void setRightButton1LabelColor(int colorId) {
+        setRightButton1LabelPrimitiveColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Same as setRightButton1LabelColor, but color is an already resolved ARGB value.
+     */
+    public final void setRightButton1LabelPrimitiveColor(int color) {
+        rightButton1Text.setTextColor(color);
     }
 
     /**
